The news detail screen keeps links that are tapped inside the article in its own web view. But both the header back button and the device back key close the whole screen, so a reader who followed a link cannot get back to the article. Rotating the device also rebuilds the screen: the item is requested again behind a progress dialog, and whatever the reader had opened is lost.

Back should first return through the pages opened inside the article and close the screen only from the article itself. A recreated screen should show the same pages without requesting the item again.

Today the screen is built in one pass. onCreate sets the layout, registers the activity and calls initData. initData sets up the WebView with a WebViewClient that only overrides onPageFinished. It also adds a download listener and ends by calling NewsShow(NewsId). NewsShow loads the reply's Content path into the WebView. Because a WebViewClient is set, links the reader taps inside that page also open in the same WebView, and the comment on onPageFinished already allows for "any later navigation inside the WebView". So the WebView builds up its own back/forward history while the reader browses.

Nothing uses that history. doBack, the handler for the header back button, just calls finish(). The device back key goes through the activity's default handling, which probably also ends up in finish, or in whatever TopActivity does. Either way, one press throws away the whole chain of pages and the reader lands on the news list. The only way back to the article is to pick it again from the list, which costs another NewsShow round trip.

The second gap is recreation. On a configuration change such as rotation, onCreate runs again and so does initData. initData unconditionally calls NewsShow, which shows the progress dialog, sends the request again and loads the article URL again. Any page the reader had opened, and the history, is gone. There is no onSaveInstanceState, so the WebView's state is never handed to the new instance. Both problems come from the same missing idea: the pages inside the WebView are part of what the screen shows, and the activity treats them as disposable.

For back navigation I want one small private helper, goBackInPage. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. doBack calls it first and only reaches finish() when it returns false. For the hardware key I override onKeyDown: when keyCode is KEYCODE_BACK and the helper managed to step back, I return true to consume the event. Every other case goes to super.onKeyDown, so any back handling TopActivity probably has still applies on the first page, and all other keys are untouched. This needs an import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. Either works on any reasonable API level, and onKeyDown is the usual pattern for WebView history. Returning true without calling super also means the default back tracking never starts, so the key-up does not close the screen behind the goBack. Holding the key down walks back one page per repeat, which is the usual WebView behaviour and harmless, because the walk stops at the first page. From there, further presses fall through to super.

Another option was to rebuild the history myself, for example by remembering URLs from onPageFinished. The WebView already keeps an exact back/forward list, and canGoBack/goBack reflect it correctly, including redirects and pages that never finished. A parallel list would drift from it, so I rely on the WebView.

For recreation, the matching tools are WebView.saveState and restoreState. I override onSaveInstanceState: call super first, then webView.saveState(outState) if the WebView exists. In onCreate I keep the incoming Bundle in a field, savedState, before calling initData. That way initData keeps its public no-argument signature and onCreate's order stays the same. At the end of initData, if savedState is not null and webView.restoreState(savedState) returns a non-null list, I return without calling NewsShow. The WebView then shows the restored pages, and back navigation through them keeps working because the history came back too.

The fallback matters. If the screen is recreated before the first page loaded, for instance while the NewsShow request was still in flight or after it failed, the WebView has nothing to save. restoreState then probably returns null. In that case initData still calls NewsShow exactly as it does now. NewsId is read from the Intent on every initData call, and the Intent survives recreation, so the request still carries the same "id" parameter, or null as before. A fresh start has savedState null and follows today's path unchanged. NewsActivity starts this screen with an Intent aimed at NewsDetailActivity, and that launch and everything it gets stay the same.

On the restored path, NewsShow is not called, so onStart never opens the progress dialog and nothing is left waiting for onPageFinished to close it. On the back path, goBack makes the WebView load the earlier page, so onPageFinished runs again and calls removeProgressDialog with no dialog open. That call already happens today for every in-page navigation, so it is probably a no-op. The login-expired branch in onSuccess returns before loading anything and exits all activities, so nothing new is in its way. The download listener is independent of history, since a download does not add a page.

Two examples. Suppose the article links to a second page and the reader has tapped it, so the history holds the article and that page. Today a press on the header back arrow calls finish() and the reader is back on the list. With the new lines, the first press calls goBack and the article is shown again, where canGoBack() is now false; the second press reaches finish(). Now rotate the device while on that second page. Today initData runs NewsShow again: the dialog opens, the request goes out and the WebView loads the article, losing the second page. With the new lines, onSaveInstanceState has stored the WebView state and restoreState brings back both pages with the second one current. No request is made and no dialog appears.

Some comments need to change. The file header describes the whole lifecycle, including when the dialog closes, so it should also say that back steps through in-page history before closing, and that pages and history survive recreation without another request. initData gets a short comment on the early return. The onPageFinished comment stays true as it is.

A test should pin down four things. doBack with an empty WebView history finishes the activity. doBack after navigating to a second page calls goBack and leaves the activity running. The back key behaves the same way. And an activity recreated from a Bundle that holds saved WebView state does not issue a NewsShow request. The existing test that checks the component class name in the detail Intent is unaffected.

@@ -4,12 +4,17 @@
  * preference and loaded. A progress dialog opens when the request starts; it closes when a page
  * finishes loading, when the request fails, on a login-expired status, or when the reply cannot be
  * read. Downloads started inside the page are handed to DownloadFileActivity with their url.
+ * Links followed inside the page stay in the WebView; the header back button and the device back
+ * key step back through those pages first and close the screen only from the first page. The
+ * WebView's pages and history are kept across a recreation of the activity, in which case the
+ * item is not requested again.
  */
 package com.pelsano.activity.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -40,8 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
 		SysApplication.getInstance().addActivity(this);//添加到Activity栈中  
+		savedState = savedInstanceState;
 		initData();
 	}
+	
+	// State handed to onCreate after a recreation; null on a fresh start.
+	Bundle savedState;
 	
 	public void initData(){
 		sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -76,6 +85,11 @@
 				startActivity(new Intent(NewsDetailActivity.this,DownloadFileActivity.class).putExtra("url", url));
 			}
 		});
+		// After a recreation the saved pages and history are put back as they were; the item is
+		// only requested again when nothing could be restored.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			return;
+		}
 		NewsShow(NewsId);
 	}
 	
@@ -143,6 +157,39 @@
 	 */
 	@Override
 	public void doBack(View view) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * 网页内后退
+	 * Steps back one page inside the WebView. Returns false when already on the first page,
+	 * so the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
